When a comment tag next to a line title comes out blank, shows stale text or fails to build, nothing says why. The class is silent when no texture comes back for the tag image, when a label is created without text, and when a refresh hides the label or changes its text. Please make these moments traceable in the log, with the file name, font, size, position and the texts involved. A missing texture should stand out as a warning, and routine updates should stay quiet at default log levels. What is drawn must not change.

The class has three moments where something can go wrong on screen without leaving a trace. The texture that createTexture returns goes straight into the constructor. The label is positioned and attached whatever the comment contains. A refresh either hides the label or replaces its text. A tag with no visible text looks the same whether it was created empty or hidden later, and today the only way to tell these apart is a debugger.

The texture case matters most. In sprite the result of createTexture is passed on unchecked, so if it is null the failure probably appears deeper in the parent class or at drawing time, far from the file name that caused it. I want a warning at exactly that point, carrying the file name and isParentScene. I deliberately do not throw or return early: the constructor is still called with whatever came back, so control flow stays as it is and only the evidence improves. When a texture is there, a fine-level message records the same two values.

Creation and refresh treat an empty comment differently, and that is worth exposing. refreshComment asks checkStrEmpty and hides the label, while creation attaches the label without asking. An empty comment at creation may well be intended, with the real text arriving later, so a warning would be wrong. I settle on info for that case and fine for an ordinary text. Creation happens once per tag, so an info line there should not flood anything.

For refresh, the useful facts are what came in and what the label held before. The existing comment says that hiding keeps the old string, so a message that only says "hidden" would lose half the story. I do not want to rely on the label class offering a way to read its text back, so the sprite remembers the text last handed to the label in a small private field. That field is set at creation and after a successful update, is left alone when hiding, and is read only by the messages. It never decides what gets drawn.

As the channel I take java.util.logging. It is part of the standard library, has levels that match the distinction I need, and ties this class to nothing new. With the usual default level of info, the fine messages are dropped, and each of them sits behind isLoggable so the strings are not even built. That matters for refreshComment, which a title may call often. CommonLineTitleSprite is the class that creates these tags and forwards refreshes to them, and it needs no adjustment because no signature changes.

Take the short factory with an empty comment, which passes size 12.0f and the default position 34.0, 10.0. Presently the label is attached and nothing is recorded. Afterwards, assuming checkStrEmpty reports such a text as empty, an info line gives the comment in quotes, the font name, fontSize=12.0 and pos=(34.0, 10.0). With "+10" as the comment the same line is written at fine, so it only shows when someone turns that level on.

Now take a tag holding "+10" that is refreshed with "+20" and then with null. The label today takes "+20" and becomes visible, then probably hides on null, all silently. With fine enabled the first call yields Comment label updated: "+10" -> "+20", and the second yields Comment label hidden: received=null, kept="+20". The label itself goes through the same calls in the same order.

Two details need care. A null comment and a comment spelling the word null must not look alike, so a small helper puts quotes around real strings and leaves null bare. That also makes blanks visible, which helps when it is unclear what checkStrEmpty counts as empty. Comments can also contain braces, so I build the messages by concatenation and pass no parameters; the logger then leaves the text alone instead of treating it as a pattern. The update message is written after the label calls, so a failing updateString does not claim success.

A test can attach a handler to the logger with its level set to fine. It should pin down that an empty creation gives one info record, that an ordinary creation gives a fine one, and that hiding after an update names the kept text rather than the creation text. A further case should check that a second update after hiding reports the kept text as the old value. The null texture warning is harder to reach, since it depends on the texture manager, and it still has to be checked how a missing file behaves there.

@@ -15,6 +15,9 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**************************************************************
  * line title sprite comment sprite
  **************************************************************/
@@ -25,7 +28,12 @@
      */
     public static final CGPoint CLT_COMMENT_SPRITE_DEFAULT_POS = CGPoint.ccp(34.0f, 10.0f);
 
+    private static final Logger LOGGER = Logger.getLogger(CommonLineTitleCommentSprite.class.getName());
+
     private CCLabelEx       commentLabel;
+    // Text last handed to the label; it stays while the label is hidden. Only the log messages
+    // read it.
+    private String          currentComment;
 
     public static CommonLineTitleCommentSprite nodeWithParam(String _comment, boolean isParentScene) {
         return(nodeWithParam(_comment, CCLabelEx.getFontNameHiraW3(), 12.0f, CLT_COMMENT_SPRITE_DEFAULT_POS, isParentScene));
@@ -43,6 +51,17 @@
     public static CommonLineTitleCommentSprite sprite(String fileName, boolean isParentScene)
     {
         CCTexture2D texture = TextureManager.getInstance().createTexture(fileName);
+        // Report a missing texture here, where the file name is still known.
+        if(texture == null)
+        {
+            LOGGER.warning("No texture for comment tag: fileName=" + quote(fileName)
+                    + ", isParentScene=" + isParentScene);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Comment tag texture ready: fileName=" + quote(fileName)
+                    + ", isParentScene=" + isParentScene);
+        }
         CommonLineTitleCommentSprite sprite = new CommonLineTitleCommentSprite(texture, fileName, isParentScene);
 
         return(sprite);
@@ -59,6 +78,24 @@
         // centres it vertically on _drawPos.y.
         commentLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, _drawPos.x, _drawPos.y, 0.0f, 0.5f, true);
         this.addChild(commentLabel);
+        currentComment = _comment;
+
+        // Unlike refreshComment, creation does not hide the label for an empty text, so a blank tag
+        // can start here. That may be intended, hence info and not a warning.
+        Level level = SNGUtil.checkStrEmpty(_comment) ? Level.INFO : Level.FINE;
+        if(LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Comment label created: comment=" + quote(_comment)
+                    + ", fontName=" + quote(_fontName)
+                    + ", fontSize=" + _fontSize
+                    + ", pos=(" + _drawPos.x + ", " + _drawPos.y + ")");
+        }
+    }
+
+    // Quotes a text for the log, so that null and blank texts can be told apart.
+    private static String quote(String _text)
+    {
+        return(_text == null ? "null" : "\"" + _text + "\"");
     }
 
     public void refreshComment(String _comment)
@@ -68,11 +105,21 @@
         if(SNGUtil.checkStrEmpty(_comment) == true)
         {
             commentLabel.setVisible(false);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Comment label hidden: received=" + quote(_comment)
+                        + ", kept=" + quote(currentComment));
+            }
         }
         else
         {
             commentLabel.updateString(_comment);
             commentLabel.setVisible(true);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Comment label updated: " + quote(currentComment) + " -> " + quote(_comment));
+            }
+            currentComment = _comment;
         }
     }
 }
